Every getter, setter and toRequestParams call on a message-center request currently pays for work unrelated to the field it touches: an argument array is allocated, an operation code is reduced by a divisor computed at run time, and the result is cast back from Object. These accessors run for every request that is built and sent, so reading or storing one string should cost no more than that. Please make the accessors cheap. Values, parameter contents and the order they are added must stay the same, and dispatch must keep answering the same operation codes.

The three getters, the three setters and toRequestParams contain no logic of their own. Each hands a numeric code to accessFields and, where there is a result, casts the returned Object back to the declared type. The accessors already know at compile time which field they mean, yet they ask for it through a number that has to be resolved again on each call.

The cost sits in the shape of that call. accessFields takes Object varargs, so a getter makes an empty array and a setter makes a one-element array just to carry a String the method already holds. The code is then taken modulo a divisor computed at run time, a case is selected, and a getter's result goes through a checked cast. None of this is large once, but it surrounds a single field read or write, and these methods probably run several times for each request that is assembled.

The straightforward remedy is for the getters to return acmId, payload and response, and for the setters to assign them. I considered keeping the codes and caching the divisor instead, but that would leave the arrays, the selection and the casts in place, so it addresses only part of the cost. Since accessFields is private, a subclass cannot intercept what the accessors do through it today, and going straight to the fields takes no override point away from anyone.

Take setResponse("ok"). Under the present lines the string is wrapped in a one-element array and passed with code 337765. That code has to reduce to 13, where args[0] is cast to String and stored in response. Under the new lines response simply becomes "ok". Passing null also ends the same way: value is typed String, so today it is wrapped as a single null element and response becomes null, just as the plain assignment leaves it.

toRequestParams uses code 102410, which has to reduce to 8590, the case that builds the map. The two codes agree with each other: 337765 minus 13 is 337752 and 102410 minus 8590 is 93820, and both are multiples of 18764, so one divisor serves both. The remaining accessor codes deserve the same arithmetic check against their cases before I rely on the method names alone. With response "ok" and payload "p", both the old and the new route take the parent's map, put "ok" under PARAM_RESPONSE, then put "p" under PARAM_PAYLOAD, and return that map.

The map building needs more care than the fields, because two entry points want it: toRequestParams itself and case 8590 in the dispatcher. The tempting shortcut is to have that case call toRequestParams, but that call is virtual. MessageWithDeviceTokenRequest overrides toRequestParams and starts from super.toRequestParams(), so the shortcut would make the case return the subclass's map where today it returns this class's, and could even loop if a subclass came back through dispatch. A small private method, buildMessageParams, avoids this: it calls super.toRequestParams(), adds the two entries, and both entry points use it.

dispatch has to stay. It is public, subclasses override it and pass on the codes they do not handle with super.dispatch, so the chain must keep answering for the fields and for the map. Once the accessors stop using accessFields, dispatch is its only remaining caller, and a private method that only receives forwarded arguments earns nothing. I therefore let dispatch hold the switch itself. Its cases, the null result of the setter cases, and the hand-over of the reduced index to the parent when nothing matches all remain as they are.

There is one difference below the surface: the accessors no longer depend on the run-time divisor. For a caller that only removes work, since the field reached is the same. I still want to confirm that computing the divisor has no side effect that something else leans on. That is unlikely for a value used in a modulo, but it is the one thing the accessors stop triggering.

Some comments have to move with the code. The header says every accessor goes through accessFields with an operation code, which stops being true, so it should say that accessors use the fields directly while dispatch reaches the same operations by code. The remark about an unchecked cast in toRequestParams goes away with the cast. The note that acmId is not added to the parameters belongs beside the code that builds the map.

A test should use a small concrete subclass and pin that each setter is seen by its own getter and by no other, null included. It should check that toRequestParams carries response and payload and that this class adds no acmId entry. Finally, with a subclass that overrides toRequestParams to add a key, dispatch with 102410 should still return the map without that key, which guards the one place where a careless simplification would change behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds the acmId, payload and response strings for message-center requests, and every getter,
- * setter and toRequestParams call goes through accessFields with an operation code. Remainders
- * with no case here are passed to CommonRequest.dispatch, so subclasses can add their own cases
- * and fall back to this chain.
+ * Holds the acmId, payload and response strings for message-center requests. The getters, setters
+ * and toRequestParams use the fields directly; dispatch reaches the same operations through an
+ * operation code. Remainders with no case here are passed to CommonRequest.dispatch, so subclasses
+ * can add their own cases and fall back to this chain.
  */
 package com.welmevan.swidK2Y.android.dao.requests.messagecenter;
 
@@ -27,55 +27,63 @@
 
     public String getAcmId()
     {
-        return ((String) accessFields(206412));
+        return acmId;
     }
 
 
     public String getPayload()
     {
-        return ((String) accessFields(619221));
+        return payload;
     }
 
 
     public String getResponse()
     {
-        return ((String) accessFields(844390));
+        return response;
     }
 
 
     public void setAcmId(String value)
     {
-        accessFields(281471, value);
+        acmId = value;
 
     }
 
 
     public void setPayload(String value)
     {
-        accessFields(187652, value);
+        payload = value;
 
     }
 
     @Override
     public Map<String, String> toRequestParams()
     {
-        // Unchecked cast of the map that accessFields builds from the parent's parameters.
-        return ((Map<String, String>) accessFields(102410));
+        return buildMessageParams();
+    }
+
+    // Shared by toRequestParams and dispatch. It is private so that dispatch keeps returning this
+    // class's parameters when a subclass overrides toRequestParams.
+    private Map<String, String> buildMessageParams()
+    {
+        // Starts from CommonRequest's parameter map and adds response and payload to it; acmId is
+        // not added here.
+        Map<String, String> params = super.toRequestParams();
+        params.put(PARAM_RESPONSE, response);
+        params.put(PARAM_PAYLOAD, payload);
+        return params;
     }
 
 
     public void setResponse(String value)
     {
-        accessFields(337765, value);
+        response = value;
 
     }
 
+    // Entry point for callers that hold an operation code; the accessors above do not use it.
     @Override
     public Object dispatch(int operation, Object... args) {
-        return accessFields(operation, args);
-    }
-
-    private Object accessFields(int operation, Object... args) {
         Object result = null;
         // The code is taken modulo a divisor computed at run time. When no case matches, this
         // reduced index, not the original code, is what super.dispatch receives.
@@ -101,12 +109,8 @@
         case 13:
             response = (String) args[0];
             break;
-        // Starts from CommonRequest's parameter map and adds response and payload to it; acmId is
-        // not added here.
         case 8590:
-            result = super.toRequestParams();
-            ((Map<String, String>) result).put(PARAM_RESPONSE, response);
-            ((Map<String, String>) result).put(PARAM_PAYLOAD, payload);
+            result = buildMessageParams();
             break;
         default:
             return super.dispatch(index, args);
